When the voice provider is disabled, the app shows a dialog and shuts down only once the user confirms or presses back. If nobody responds, which is likely while driving, the dialog stays up indefinitely and car mode is left switched on. The app should close by itself after 30 seconds without a response, doing the same cleanup as a confirmed exit. The seconds left should be visible on the dialog's OK button so the shutdown is no surprise. Recreating the screen, for example on rotation, should continue the countdown and not start it over.

This screen exists for one purpose: to tell the user that the voice provider is disabled and then take the app down. The class comment says the shutdown happens when the user confirms or presses back, and onCreate ends as soon as alert.show() has run. Nothing after that point moves things along without a person. The reset of car_mode_on sits in closeApplication, so until someone reacts, a value of 1 stays 1 and the dialog stays where it is. For an app used in a car, an unanswered dialog is an ordinary situation.

The need is therefore a time limit that ends in exactly the same place as a confirmation. I want the timeout to call closeApplication and not repeat any of its steps, so the car_mode_on handling, the finish and the termination of DLApplication that the class comment describes all apply equally. A separate timeout routine would risk drifting away from the manual exit.

CountDownTimer from the platform fits better than a single delayed message, because the user has to see the time running out, and it supplies both the periodic callback and the final one. I put the number on the positive button, appended to the home_dialog_ok text. That needs no new translated sentence, and the number appears beside the action it is about to perform. The length can be a constant: the splash screen starts this activity with a plain intent and no extras, so there is no caller with an opinion about the duration.

The displayed number needs care with rounding. Plain integer division would turn 999 remaining milliseconds into 0 while the app is still open. Adding 999 before dividing gives 30 for 30000, 29 for 28500 and 1 for 999, so zero is never shown for a positive remainder. I also tick every 500 milliseconds and not every 1000, because the timer can skip its callback when less than one interval is left, and its ticks drift slightly. With one-second ticks the label could go straight from 2 to closing.

Recreation is the main edge case. If the countdown simply began in onCreate with the full length, each rotation would grant another 30 seconds. I keep the remaining time in a field updated on every tick, write it in onSaveInstanceState and read it back in onCreate. With 12400 milliseconds saved, the new instance begins at 12400 and its label starts at about 13. Under the present lines the same recreation shows the dialog again and waits without limit. The saved value can be up to one tick old, which is harmless here.

The old instance's timer must also stop, otherwise it would keep running against a destroyed activity and close the app by itself. Cancelling in onDestroy covers that. I also cancel at the start of closeApplication, so that a tap or back press near the end cannot be followed by a second shutdown from onFinish. Cancelling twice is safe. The timer is assigned to its field before start is called, so closeApplication always finds it set, even if the timer were to finish immediately.

I deliberately do not pause the countdown when the activity goes to the background. The app is on its way out at this point, and leaving the screen with car_mode_on still at 1 is the very state I want to end. The class comment has to mention the timeout as well, since its current wording names only the two user actions.

A test should pin down that with car_mode_on at 1 and no input, the setting is 0 after 30 seconds and the activity is finishing, whereas today it would still be 1. It should also check that confirming early leads to only one shutdown, that the label begins at 30, and that an instance recreated from saved state resumes near the saved remainder.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog saying the voice provider is disabled and shuts the app down when the user
- * confirms or presses back. closeApplication sets car_mode_on to 0 if it is 1, finishes the
- * activity and terminates DLApplication.
+ * confirms or presses back, or when the countdown on the OK button runs out. closeApplication
+ * sets car_mode_on to 0 if it is 1, finishes the activity and terminates DLApplication.
  */
 package com.sec.android.automotive.drivelink.firstaccess;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 
 import com.sec.android.automotive.drivelink.DLApplication;
@@ -19,6 +20,14 @@
 public class SVoiceDisabledExitActivity extends BaseActivity {
 
     private static final String TAG = SVoiceDisabledExitActivity.class.getSimpleName();
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 30000;
+    // Shorter than a second, so that no second is skipped on the button.
+    private static final long TICK_MILLIS = 500;
+
+    private CountDownTimer mAutoCloseTimer;
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,41 @@
             }            
         });
         
-        AlertDialog alert = dlg.create();
+        final AlertDialog alert = dlg.create();
         alert.setTitle(getString(R.string.app_name));
         alert.show();
+
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+        mAutoCloseTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the app is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+                        getString(R.string.home_dialog_ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeApplication();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +99,7 @@
     
     private void closeApplication() {
         Log.d(TAG, "S-Voice Provider is disalbed. app close");
+        mAutoCloseTimer.cancel();
         // car_mode_on is reset only when it is exactly 1; any other value is left as it is.
         if (DLSettings.getInt(getApplicationContext(), "car_mode_on") == 1) {
             DLSettings.putInt(getApplicationContext(), "car_mode_on", 0);
